GetFileRequest accepts arguments that describe a request the client cannot carry out sensibly, and sends them anyway. A length below -1 (only -1 means "up to the end") or a negative offset goes out as is. The public constructor that takes remote URLs also allows "do not return the content" with no URLs at all. The client would then read the file and deliver it nowhere. Such requests should be refused when they are built, with a clear message, before anything reaches the session. Every valid combination must keep producing exactly the same request as today.

The request carries five parameters: the client path, a LONG length where -1 means "up to the end", a LONG offset, the file type and a BOOL saying whether the content comes back to the server. The protected constructor that every path ends in writes these parameters with no checks. The only logic it applies is choosing GetMacFile over GetFile for a Mac file. So `new GetFileRequest(session, "a.txt", -5L, 0L, NON_MAC_FILE)` sends -5 as the length. `new GetFileRequest(session, "a.txt", -1L, -10L, NON_MAC_FILE)` sends an offset of -10. The class comment gives no meaning to either value, so what the client does with them is left to chance.

The second gap is in the public constructor that takes both a URL list and `shouldReturnContentLocally`. The six-argument overload derives the flag from the list: local return exactly when the list is null or empty. That combination is always coherent. The seven-argument overload lets a caller say false while passing null or an empty list. In that case the `if (urls != null && !urls.isEmpty())` branch adds no remote attachment, and the BOOL parameter tells the client not to return the data. The client is asked for a file it has nowhere to put. The request does not fail here; it simply transports nothing.

Both problems belong to this class's own contract. It is the one place that knows what the five parameters mean, so it is the right place to refuse values outside that meaning. I want the refusal to happen before the base constructor runs. ServerBaseRequest is built with the session and the command, and it probably ties the request to the session there. A check placed after `super(...)` might leave a half-built request behind. Java allows no statements before `super(...)`, but it does allow a static call inside the argument list. So the command selection moves into a private static helper that first checks the range and then returns GetMacFile or the given command, exactly as the inline ternary does now. The range rule is that length must be -1 or not negative, and offset must not be negative. A length of 0 stays allowed; an empty read is odd but well defined.

For the destination check I use the same pattern on the seven-argument constructor. Its `this(...)` call passes the flag through a static helper. That helper throws when the flag is false and the list is null or empty, and otherwise returns the flag unchanged. This runs before the delegated constructor and well before `session.addAttachment`. A refused request therefore adds no remote attachment to the session. The six-argument overload computes the flag as `urls == null || urls.isEmpty()`, so it can never hit the new error, and its behaviour stays as it is.

I considered checking the destination in the protected constructor instead. It does not see the URL list, though, and GetFileAndDeleteRequest reaches it with only the flag. Moving the list into that signature would change a constructor the subclass depends on. The check therefore stays where both values are known.

For the exception type I use IllegalArgumentException. These are programming errors in the caller, not transport failures. The non-URL constructors do not declare TransportException, and an unchecked exception keeps every signature as it is. The messages state the rule and the rejected value, so a wrong caller is easy to find.

Example with the new rules: `(-5L, 0L)` now fails with "length must be -1 (up to the end) or not negative: -5", where today it builds a GetFile request carrying -5. `(-1L, 0L)` with `urls = null` and `shouldReturnContentLocally = false` now fails with the destination message, where today it builds a request with BOOL false and no attachment. `(-1L, 0L, MAC_FILE)` with `COMMAND` still resolves to GetMacFile. `(100L, 20L)` with a non-empty list and false still adds one RemoteAttachment with length 100 and raises the attachment count by one.

Other callers go through the same paths. The factory builds its request through one of the public constructors, and the subclass passes its own command to the protected one. Both keep working for valid values. GetFileAndDelete with a Mac file still keeps its own command, because the helper compares against `COMMAND` just as before.

The class comment and the protected constructor's comment need to say what is accepted and that anything else is refused. The seven-argument constructor gets a short comment that states the destination rule. The getters are untouched; they read back the same parameters in the same positions.

Tests should pin down four things. Lengths -1, 0 and positive are accepted, and -2 is refused. Offset 0 is accepted and -1 is refused. The seven-argument constructor refuses false with null and with an empty list, and it adds no attachment to the session in that case. The command is still GetMacFile only for a Mac file built through GetFile.

@@ -16,6 +16,8 @@
  * [1] LONG length (-1: up to the end), [2] LONG offset, [3] INT fileType, [4] BOOL return the
  * content to the server. Remote destinations go as one "remote" attachment listing the URLs the
  * client uploads to.
+ * A length below -1, a negative offset, or a request that neither returns the content nor names a
+ * remote destination is refused with an IllegalArgumentException before anything reaches the session.
  * Response: the data attachment (and the fork for a Mac file), or, when uploaded remotely, the
  * parameter "uploaded remotely" with one byte-array attachment.
  */
@@ -45,10 +47,15 @@
         this(session, sourceFilePath, length, offset, fileType, urls, urls == null || urls.isEmpty());
     }
 
+    /**
+     * @param shouldReturnContentLocally may be false only when urls holds at least one entry,
+     *        otherwise the content would go nowhere
+     */
     public GetFileRequest(IServerSession session, String sourceFilePath, long length, long offset, int fileType,
                           List<RemoteUrlEntry> urls, boolean shouldReturnContentLocally) throws TransportException
     {
-        this(session, COMMAND, sourceFilePath, length, offset, fileType, shouldReturnContentLocally);
+        this(session, COMMAND, sourceFilePath, length, offset, fileType,
+             checkDestination(urls, shouldReturnContentLocally));
         if (urls != null && !urls.isEmpty())
         {
             session.addAttachment(new RemoteAttachment("NONE", length, urls));
@@ -58,16 +65,47 @@
 
     /**
      * @param command GetFile, or GetFileAndDelete for the subclass
+     * @throws IllegalArgumentException if length is below -1 or offset is negative
      */
     protected GetFileRequest(IServerSession session, String command, String sourceFilePath, long length, long offset,
                              int fileType, boolean shouldReturnContentLocally)
     {
-        super(session, fileType == IRequestFactory.MAC_FILE && COMMAND.equals(command) ? MAC_COMMAND : command);
+        super(session, commandFor(command, fileType, length, offset));
         addParameter(RequestContent.nz(sourceFilePath));
         addParameter(length);
         addParameter(offset);
         addParameter(fileType);
         addParameter(shouldReturnContentLocally);
+    }
+
+    /**
+     * Rejects a range the client cannot serve and picks the command to send (GetMacFile for a Mac
+     * file asked through GetFile). Called inside the base constructor call so that it runs first.
+     */
+    private static String commandFor(String command, int fileType, long length, long offset)
+    {
+        if (length < -1L)
+        {
+            throw new IllegalArgumentException("length must be -1 (up to the end) or not negative: " + length);
+        }
+        if (offset < 0L)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return fileType == IRequestFactory.MAC_FILE && COMMAND.equals(command) ? MAC_COMMAND : command;
+    }
+
+    /**
+     * Rejects a request that neither returns the content to the server nor uploads it anywhere.
+     */
+    private static boolean checkDestination(List<RemoteUrlEntry> urls, boolean shouldReturnContentLocally)
+    {
+        if (!shouldReturnContentLocally && (urls == null || urls.isEmpty()))
+        {
+            throw new IllegalArgumentException(
+                "the content must be returned to the server or uploaded to at least one remote URL");
+        }
+        return shouldReturnContentLocally;
     }
 
     public String getSourceFilePath()
